The calendar tests only check which selection a cancelled class sends to the calendar; they never check what is left afterwards. The fake calendar keeps every event and reminder whatever is deleted and always reports zero rows, so a cancellation that wiped other reservations, or left its reminder behind, would go unnoticed. Make the fake behave like a calendar when something is deleted, and cover these cases: the cancelled class and its reminder are gone, other classes keep theirs, a cancelled class can be reserved again, and cancelling without permission leaves the reservation alone.

The fake provider is honest about inserts and silent about deletes. Its insert adds a row to one of three lists, but its delete only records the selection and three arguments in deletes and returns 0. Its own comment says that nothing is removed. Whatever a test cancels, the events and reminders lists look the same afterwards as before.

That limits what the cancellation test can say. It pins the selection text, "dtstart=? AND title=? AND description=?", and the arguments "42", "title" and "desc". This is worth keeping, because it catches a changed clause. But it describes a request, not an outcome. A user who cancels a class cares that this class leaves the calendar, that the reminder goes with it, and that the other classes stay.

Take two classes starting at the same moment, with descriptions "<会计基础>开课了" and "<税法>开课了". Under the present delete, cancelling the first records one entry and leaves both events and both reminders. With a delete that acts, one event remains, the one for "<税法>开课了", with its own reminder. Only the second result lets a test tell a correct cancellation from one that does nothing.

I could have the tests work out from the recorded arguments which rows ought to go. That puts the matching logic in each test and still leaves the fake in a state no calendar would be in. A sequence such as reserve, cancel, reserve again needs the state to change between the calls, so the behaviour belongs in the provider.

For the matching itself, comparing the three arguments to fixed columns by position would be shortest. But then the fake would ignore the selection it is handed, and a selection naming the wrong column would still delete the right row. I prefer to read the selection: split it on " AND ", drop "=?" from each piece, and compare the named column with the argument at the same index. The form is narrow, but it is exactly the form the existing test fixes, and a full SQL reader would be far too much for a fake.

The comparison is between strings. The start reaches the provider as a string argument, while the row probably holds it as a Long. Reading the column with getAsString gives "1700000000000" for a start of 1_700_000_000_000L, which equals the argument. A column missing from the row reads as null, and calling equals on the argument then answers false, so such a row is simply not matched.

Removing rows breaks one thing the present insert relies on. The returned id is table.size() after adding, which is right only while nothing ever leaves. Suppose A and B are reserved with ids 1 and 2, A is cancelled, and A is reserved again. The list has one row before the insert and two after it, so the size rule would hand out 2, the id B already has. Both reminders would then point at event 2, and cancelling either class would take both.

So each row has to carry its own id. The insert takes the last row's id plus one, or 1 for an empty table, and stores it under _ID. In the sequence above the second reservation of A gets 3. The very first event still gets 1, which the insert comment says the reminder test expects. An id can come round again if the newest row is the one deleted, but no two rows present at the same time share one, and that is all the lookup needs.

I store the id on a copy of the incoming ContentValues rather than on the object itself. The utility owns that object, and a provider that writes an extra key into it could disturb a caller that reuses it. The copy holds the same values plus _ID, so reading titles, descriptions and times from the lists gives what was inserted.

The query for calendars has the same positional assumption, since it adds i + 1 for each calendar. No test deletes a calendar, but once delete can act on any table the position stops being a safe stand-in for the id. Returning the stored _ID keeps one source for ids. For a single inserted calendar the cursor still holds 1, and other URIs still get an empty cursor.

An event's reminders have to go with it. The utility probably sends a single delete for the event and leaves the reminder rows to the system calendar, which clears the rows belonging to a deleted event. The fake should do likewise when the table is the events list, matching EVENT_ID against the removed row's _ID. Without this, reserving and cancelling would leave a stray reminder in the fake, and a test would complain about something the utility is not responsible for.

Since delete now has to choose a table as insert does, the path rule moves into one helper used by both: /calendars, then /events, and everything else reminders. This also means a delete sent to the wrong URI no longer passes unnoticed, because the event would stay. I expect the utility to address the events URI, though that still has to be checked by running the tests. The return value becomes the number of rows matched, and it stays 0 in the existing selection test if that test starts from an empty events list. I make no assertion on what deleteEvent returns when permission is granted, because how it treats the count is its own matter.

The new cases pin the outcomes. One reservation cancelled must leave no events and no reminders. With three reservations, two sharing a start and two sharing a description, cancelling one must leave exactly the other two in order, which shows that both start and description narrow the match. Reserving again after a cancellation must give the repeated class an event whose reminder points to it and not to its neighbour. Each check of a remaining class compares the description, the start, and the reminder's EVENT_ID with the event's stored id.

The permission test today calls deleteEvent when nothing has been reserved, so its empty events list says little about cancelling. I leave it whole and add a case that reserves with permission, withdraws WRITE_CALENDAR, and then tries to cancel: the call must return false and the reservation must still be there with its reminder. The file's opening comment also has to say that deletes now take rows out, since it speaks only of recording them.

@@ -1,9 +1,10 @@
 /*
  * Checks CalendarReminderUtils against a fake content provider registered under the calendar
- * authority, which records inserts and deletes in static lists. The tests cover adding an event
- * with its reminder, refusing every write without calendar permission, and the selection used to
- * delete an event. setUp clears the lists before each test because, being static, they outlive
- * test instances.
+ * authority, which keeps inserted rows in static lists, records each delete and takes the matching
+ * rows out. The tests cover adding an event with its reminder, refusing every write without
+ * calendar permission, the selection used to delete an event, and what is left in the calendar
+ * after a class is cancelled. setUp clears the lists before each test because, being static, they
+ * outlive test instances.
  */
 package com.android.duia.courses;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,13 +63,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each query returns a cursor with only _ID; for calendar URIs it holds ids 1..n, one
-            // per inserted calendar, so the utility finds the account it just created, and any
-            // other URI gets an empty cursor.
+            // Each query returns a cursor with only _ID; for calendar URIs it holds the id of each
+            // calendar row, so the utility finds the account it just created, and any other URI
+            // gets an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
             if (uri.getPath().startsWith("/calendars")) {
-                for (int i = 0; i < calendars.size(); i++) {
-                    cursor.addRow(new Object[]{i + 1});
+                for (ContentValues calendar : calendars) {
+                    cursor.addRow(new Object[]{calendar.getAsLong(CalendarContract.Calendars._ID)});
                 }
             }
             return cursor;
@@ -80,21 +82,63 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Routes by path prefix, and anything not under /calendars or /events lands in
-            // reminders. The returned id is the row's 1-based position, so the first event gets id
-            // 1, which the reminder test expects as EVENT_ID.
-            List<ContentValues> table = uri.getPath().startsWith("/calendars") ? calendars
-                    : uri.getPath().startsWith("/events") ? events : reminders;
-            table.add(values);
-            return ContentUris.withAppendedId(uri, table.size());
+            // The id is one more than the last row's, so the first event gets id 1, which the
+            // reminder test expects as EVENT_ID, and no two present rows share one after a delete.
+            // It is kept on a copy of the values, under _ID.
+            List<ContentValues> table = tableFor(uri);
+            long id = table.isEmpty() ? 1L
+                    : table.get(table.size() - 1).getAsLong(CalendarContract.Events._ID) + 1L;
+            ContentValues row = new ContentValues(values);
+            row.put(CalendarContract.Events._ID, id);
+            table.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Expects exactly three selection args (start, title, description), with index 0 the
-            // start. Nothing is removed and 0 is reported.
+            // start. Matching rows are removed, an event together with its reminders, and the
+            // number of matching rows is reported.
             deletes.add(new String[]{selection, selectionArgs[0], selectionArgs[1], selectionArgs[2]});
-            return 0;
+            List<ContentValues> table = tableFor(uri);
+            int removed = 0;
+            for (Iterator<ContentValues> rows = table.iterator(); rows.hasNext(); ) {
+                ContentValues row = rows.next();
+                if (matches(row, selection, selectionArgs)) {
+                    rows.remove();
+                    removed++;
+                    if (table == events) {
+                        removeRemindersOf(row.getAsLong(CalendarContract.Events._ID));
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /** Routes by path prefix; anything not under /calendars or /events means reminders. */
+        private static List<ContentValues> tableFor(Uri uri) {
+            return uri.getPath().startsWith("/calendars") ? calendars
+                    : uri.getPath().startsWith("/events") ? events : reminders;
+        }
+
+        /** Understands only selections of the form "column=? AND column=?". */
+        private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+            String[] conditions = selection.split(" AND ");
+            for (int i = 0; i < conditions.length; i++) {
+                String column = conditions[i].replace("=?", "");
+                if (!selectionArgs[i].equals(row.getAsString(column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void removeRemindersOf(long eventId) {
+            for (Iterator<ContentValues> rows = reminders.iterator(); rows.hasNext(); ) {
+                if (rows.next().getAsLong(CalendarContract.Reminders.EVENT_ID) == eventId) {
+                    rows.remove();
+                }
+            }
         }
 
         @Override
@@ -102,6 +146,11 @@
             return 0;
         }
     }
+
+    private static final String ACCOUNTING = "<会计基础>开课了";
+    private static final String TAX_LAW = "<税法>开课了";
+    private static final long START = 1_700_000_000_000L;
+    private static final long NEXT_DAY = START + 86_400_000L;
 
     private Application app;
 
@@ -157,6 +206,16 @@
     }
 
     @Test
+    public void cancellingWithoutPermissionKeepsTheReservation() {
+        reserve(ACCOUNTING, START);
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+
+        assertFalse(CalendarReminderUtils.deleteEvent(app, START, "App预约课程提醒", ACCOUNTING));
+
+        assertReserved(0, ACCOUNTING, START);
+    }
+
+    @Test
     public void cancellingMatchesStartTitleAndDescription() {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
 
@@ -169,4 +228,61 @@
         assertEquals("title", delete[2]);
         assertEquals("desc", delete[3]);
     }
+
+    @Test
+    public void cancellingRemovesTheEventAndItsReminder() {
+        reserve(ACCOUNTING, START);
+
+        cancel(ACCOUNTING, START);
+
+        assertTrue(FakeCalendarProvider.events.isEmpty());
+        assertTrue(FakeCalendarProvider.reminders.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneClassKeepsTheOthers() {
+        // One neighbour shares the start, the other the description.
+        reserve(ACCOUNTING, START);
+        reserve(TAX_LAW, START);
+        reserve(ACCOUNTING, NEXT_DAY);
+
+        cancel(ACCOUNTING, START);
+
+        assertEquals(2, FakeCalendarProvider.events.size());
+        assertEquals(2, FakeCalendarProvider.reminders.size());
+        assertReserved(0, TAX_LAW, START);
+        assertReserved(1, ACCOUNTING, NEXT_DAY);
+    }
+
+    @Test
+    public void aCancelledClassCanBeReservedAgain() {
+        reserve(ACCOUNTING, START);
+        reserve(TAX_LAW, START);
+        cancel(ACCOUNTING, START);
+
+        reserve(ACCOUNTING, START);
+
+        assertEquals(2, FakeCalendarProvider.events.size());
+        assertEquals(2, FakeCalendarProvider.reminders.size());
+        assertReserved(0, TAX_LAW, START);
+        assertReserved(1, ACCOUNTING, START);
+    }
+
+    private void reserve(String description, long start) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        assertTrue(CalendarReminderUtils.addEvent(app, "App预约课程提醒", description, start, start + 3_600_000L));
+    }
+
+    private void cancel(String description, long start) {
+        CalendarReminderUtils.deleteEvent(app, start, "App预约课程提醒", description);
+    }
+
+    /** The event at this position is the given class, and the reminder there belongs to it. */
+    private static void assertReserved(int position, String description, long start) {
+        ContentValues event = FakeCalendarProvider.events.get(position);
+        assertEquals(description, event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(event.getAsLong(CalendarContract.Events._ID),
+                FakeCalendarProvider.reminders.get(position).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
 }
